An application can supply its own alternative endpoints for a service prefix, but nothing makes them last. The next successful synchronization builds a new table from the server's answer, so the application's choice is overwritten or dropped. Loading the cache replaces it too.

We want an application to be able to fix the endpoints for a prefix so that they stay in force through synchronization and cache loading, until it releases them. Fixed endpoints must not end up in the saved cache, and old failures must not rule them out for good. Listeners should hear about both actions. Ordinary mappings keep behaving as they do today.

The table of endpoints has three writers. addServiceMappings puts an array of fresh nodes under a prefix, loadCachedJSON builds a map from saved text and assigns it to the field, and mergeFromJSONReponse builds a map called merged and assigns that. The last two replace the whole table, so an entry made by the first survives only if the replacing writer happens to carry it over. Nothing on a node or in the table says that the application chose it deliberately.

Take a prefix P that the application adds with one endpoint A, and a response that does not mention P. Today parsedURLs starts empty and P never enters it during parsing, so P reaches the loop for keys missing from the response. As the comment there says, the first old node that survives the check is kept, or the key is dropped altogether. An endpoint that has never been contacted probably fails that check, so A simply disappears after the first sync.

If the response does mention P, with endpoint B only, the outcome is no better. The merged map is a new HashMap filled from the response, so P now leads to B, and A is at most a leftover. That is reasonable for a bootstrap entry the server is expected to correct, but wrong for an endpoint the application insists on, such as one chosen for a test environment.

I don't want to change what addServiceMappings means, because letting the server win may be exactly what its callers rely on. Pinning is therefore a separate pair of public methods, pinServiceMappings and unpinServiceMappings, backed by a second map from prefix to nodes. A flag on ServiceNode is the other obvious route, but that class has its own serialization, and the promise concerns a whole prefix rather than one endpoint. A separate map leaves the node and the cache format alone.

Every full replacement of the table then goes through one private step, installMappings. It overlays the pinned entries, links children and swaps the field. Loading and merging each have their own linking loop today, and pinning would need a third, so sharing the step is better than another copy. It also means no future replacement can forget the pins.

The shared linking assigns children unconditionally, where the current loops assign only when the lookup finds something. Nodes that outlive several tables need this. Suppose a pinned node's url is itself a key Q, so its children are Q's array. If a later response drops Q, a conditional assignment leaves the node pointing at an array that no longer belongs to the table, while the plain assignment sets null. Unpinning needs the same, since another node may refer to the prefix being removed. For nodes just read from the cache it makes no difference as long as deserialization leaves children unset, which it probably does, given that they are linked afterwards.

In the merge, the least intrusive way to protect pinned nodes is to start parsedURLs with the pinned prefixes. The missing-keys loop already skips anything in that set, and the parsing loop gets one check that does the same. With P pinned to A, a response listing P with B is skipped for P, a response without P is skipped as well, and in both cases installMappings puts A back under P. The comment above the missing-keys loop has to mention the exception, or it becomes false.

The order of two reads matters there. If the pinned prefixes were read before the table, a pin made between the two would be in the old table but not in the set, and its node could be marked expired as an ordinary entry and then be installed again in that state. Reading the table first closes this gap. A pin made later is absent from the old table and is laid over the merged one at the end.

The writers also need a common lock. Pinning copies the current table and swaps the copy in, so a concurrent merge could otherwise overwrite it, or addServiceMappings could put its entry into a table that has just been replaced. I use the pinned map's monitor for all of these steps. Listeners are called only after it is released, so a listener that calls back into the manager from another thread can't get stuck on it.

Skipping pinned nodes in the merge has a cost that is easy to miss: they would also lose the housekeeping that a sync gives to listed nodes. A node that has failed many times is probably no longer chosen, so it would never get the success that clears its count. The end of the merge therefore refreshes synced on pinned nodes and resets retries and checked once the last check is older than MAX_CACHED_INTERVAL. A pinned node with retries 5 checked eleven minutes ago goes back to 0 in both fields, and one checked nine minutes ago keeps its count. A reset sets expiredChanged, so listeners get the property notification.

The cache should not contain pins. If it did, an application that stopped pinning P would still find A under P after a restart, now as an ordinary entry. toCachedJSON therefore skips pinned prefixes before it writes a comma or a quote, so the punctuation stays correct even when the first key is pinned. What remains has the same format as now. The price is that the server's own list for a pinned prefix isn't saved either, and comes back only with a sync after release.

Some smaller choices follow from the promise. addServiceMappings on a pinned prefix does nothing, because otherwise its nodes would apply until the next sync and then vanish. Pinning with no usable URL leaves everything as it was, just as adding does, and pinning again replaces the earlier pin. Releasing a prefix removes its entry at once, so connections go to the unmapped URL, and wakes the sync thread so the server's list can return. Whether a fetch follows immediately probably depends on how recent the last sync is.

Existing callers should see nothing new. The application's start-up code loads the cache, updates the client information, registers a listener and starts the monitor, and none of that involves a pin. With the pinned map empty, the overlay adds nothing, parsedURLs starts empty as before, and addServiceMappings still shuffles its nodes and puts them into the current table.

Tests should pin P to A and merge one response without P and one that lists P with B, checking both times that P resolves to A and that the node isn't expired. They should load a cache that contains P, check that toCachedJSON omits P yet still parses, and check that releasing P removes it and notifies listeners. One case for the failure reset on each side of the ten-minute limit, and one where a pinned node's url stops being a key, cover the parts most likely to break later.

@@ -6,7 +6,8 @@
  * through the shared mutex. Connections opened through openURLConnection carry the chosen
  * ServiceNode, and callers report outcomes back through updateServiceStatus, which adjusts that
  * node's status and retry count. Listeners are told when node states or the node lists change, and
- * toCachedJSON and loadCachedJSON save and restore the table.
+ * toCachedJSON and loadCachedJSON save and restore the table. Prefixes pinned by the application
+ * keep their own nodes through syncs and cache loads, and are left out of the saved table.
  */
 package com.obrilia.android.http;
 
@@ -76,10 +77,15 @@
 	/**
 	 * Keys are URL prefixes (scheme, host and port, with no path), and each value holds the nodes
 	 * that can stand in for that prefix. A node whose url is also a key gets that key's array as
-	 * its children. Loading and merging replace the whole map with a new HashMap rather than
-	 * editing it, so readers copy the reference once and work on that snapshot.
+	 * its children. Loading, merging and pinning replace the whole map with a new HashMap rather
+	 * than editing it, so readers copy the reference once and work on that snapshot.
 	 */
 	private Map<String, ServiceNode[]> mappings = new ConcurrentHashMap<String, ServiceNode[]>();
+	/**
+	 * Entries fixed by pinServiceMappings, laid over every new table by installMappings. Its
+	 * monitor also guards the writes to mappings.
+	 */
+	private final Map<String, ServiceNode[]> pinnedMappings = new ConcurrentHashMap<String, ServiceNode[]>();
 	/**
 	 * The sync thread waits on this monitor; notifyMappingSynchronizing notifies it to start a
 	 * sync before the interval ends.
@@ -227,12 +233,76 @@
 	}
 	
 	/**
-	 * Replaces any earlier entry for serviceURL. Null or empty URLs are skipped, and if none
-	 * remain the old entry is kept. Nodes get no children here.
+	 * Replaces any earlier entry for serviceURL, unless that prefix is pinned. Null or empty URLs
+	 * are skipped, and if none remain the old entry is kept. Nodes get no children here.
 	 */
 	public void addServiceMappings(String serviceURL, String[] mappedServiceURLs) {
 		if (serviceURL == null || mappedServiceURLs == null)
 			return;
+		ServiceNode[] nodes = createServiceNodes(mappedServiceURLs);
+		if (nodes == null)
+			return;
+		synchronized (pinnedMappings) {
+			if (!pinnedMappings.containsKey(serviceURL))
+				mappings.put(serviceURL, nodes);
+		}
+	}
+	
+	/**
+	 * Like addServiceMappings, but the entry stays in force through syncs and cache loads until
+	 * unpinServiceMappings is called. Pinning a prefix again replaces its earlier pin.
+	 */
+	public void pinServiceMappings(String serviceURL, String[] mappedServiceURLs) {
+		if (serviceURL == null || mappedServiceURLs == null)
+			return;
+		ServiceNode[] nodes = createServiceNodes(mappedServiceURLs);
+		if (nodes == null)
+			return;
+		synchronized (pinnedMappings) {
+			pinnedMappings.put(serviceURL, nodes);
+			installMappings(new HashMap<String, ServiceNode[]>(mappings));
+		}
+		onListChanged();
+	}
+	
+	/**
+	 * Drops the pinned entry and wakes the sync thread, so that the server's list for the prefix
+	 * can return. Does nothing when the prefix is not pinned.
+	 */
+	public void unpinServiceMappings(String serviceURL) {
+		if (serviceURL == null)
+			return;
+		synchronized (pinnedMappings) {
+			if (pinnedMappings.remove(serviceURL) == null)
+				return;
+			Map<String, ServiceNode[]> table = new HashMap<String, ServiceNode[]>(mappings);
+			table.remove(serviceURL);
+			installMappings(table);
+		}
+		onListChanged();
+		notifyMappingSynchronizing();
+	}
+	
+	/**
+	 * Lays the pinned entries over table, links each node to the array of any key equal to its
+	 * url, forming the chain that getServiceMapping walks, and then swaps the table in.
+	 */
+	private void installMappings(Map<String, ServiceNode[]> table) {
+		synchronized (pinnedMappings) {
+			table.putAll(pinnedMappings);
+			for (ServiceNode[] nodes : table.values()) {
+				// Also clears links to keys that are gone, since pinned nodes outlive a table.
+				for (ServiceNode node : nodes)
+					node.children = table.get(node.url);
+			}
+			this.mappings = table;
+		}
+	}
+	
+	/**
+	 * Returns null when no usable URL remains.
+	 */
+	private ServiceNode[] createServiceNodes(String[] mappedServiceURLs) {
 		long synced = System.currentTimeMillis();
 		List<ServiceNode> list = new ArrayList<ServiceNode>(mappedServiceURLs.length);
 		for (String mappedServiceURL : mappedServiceURLs) {
@@ -244,12 +314,12 @@
 			list.add(node);
 		}
 		int size = list.size();
-		if (size > 0) {
-			// The random order lets the first-match scans in getServiceMapping spread their
-			// choices across equal nodes.
-			Collections.shuffle(list);
-			mappings.put(serviceURL, list.toArray(new ServiceNode[size]));
-		}
+		if (size == 0)
+			return null;
+		// The random order lets the first-match scans in getServiceMapping spread their
+		// choices across equal nodes.
+		Collections.shuffle(list);
+		return list.toArray(new ServiceNode[size]);
 	}
 	
 	/**
@@ -282,26 +352,16 @@
 			e.printStackTrace();
 		}
 		// Children are linked only after every key has been read, because a node can point at a
-		// key that comes later.
-		for (ServiceNode[] nodes : mappings.values()) {
-			if (nodes == null)
-				continue;
-			for (ServiceNode node : nodes) {
-				if (node == null)
-					continue;
-				ServiceNode[] children = mappings.get(node.url);
-				if (children != null)
-					node.children = children;
-			}
-		}
-		// Replaces the table without notifying listeners.
-		this.mappings = mappings;
+		// key that comes later. Replaces the table without notifying listeners; pinned prefixes
+		// keep their own nodes.
+		installMappings(mappings);
 		return true;
 	}
 
 	/**
 	 * Writes each key in quotes exactly as stored, followed by the serialized nodes that have a
-	 * url; loadCachedJSON reads this output back.
+	 * url; loadCachedJSON reads this output back. Pinned prefixes are left out, so a pin does not
+	 * come back as an ordinary entry after a restart.
 	 */
 	public String toCachedJSON() {
 		StringBuilder sb = new StringBuilder();
@@ -310,6 +370,8 @@
 		Set<String> serviceURLs = mappings.keySet();
 		boolean first1 = true;
 		for (String serviceURL : serviceURLs) {
+			if (pinnedMappings.containsKey(serviceURL))
+				continue;
 			if (!first1)
 				sb.append(",");
 			sb.append("\"");
@@ -470,13 +532,18 @@
 		long now = System.currentTimeMillis();
 		boolean expiredChanged = false, listChanged = false;
 		Map<String, ServiceNode[]> merged = new HashMap<String, ServiceNode[]>();
-		Set<String> parsedURLs = new HashSet<String>();
 		Map<String, ServiceNode[]> mappings = this.mappings;
+		// Pinned prefixes count as parsed from the start, so neither loop below touches their
+		// nodes. They are read after the table, so a pin made in between is missing from the old
+		// table too and cannot be expired as an ordinary entry.
+		Set<String> parsedURLs = new HashSet<String>(pinnedMappings.keySet());
 		try {
 			JSONObject content = new JSONObject(jsonString);
 			Iterator<?> iterator = content.keys();
 			while (iterator.hasNext()) {
 				String serviceURL = (String)iterator.next();
+				if (parsedURLs.contains(serviceURL))
+					continue;
 				ServiceNode[] currentNodes = mappings.get(serviceURL);
 				if (!content.has(serviceURL))
 					continue;
@@ -553,8 +620,8 @@
 			e.printStackTrace();
 			return false;
 		}
-		// Keys missing from the response get the same treatment: the first old node that survives
-		// the check above is kept, or the key is dropped altogether.
+		// Keys missing from the response, other than pinned ones, get the same treatment: the
+		// first old node that survives the check above is kept, or the key is dropped altogether.
 		Set<String> serviceURLs = mappings.keySet();
 		for (String serviceURL : serviceURLs) {
 			if (parsedURLs.contains(serviceURL))
@@ -586,22 +653,23 @@
 				listChanged = true;
 			}
 		}
-		// Links each node to the array of any key equal to its url, forming the chain that
-		// getServiceMapping walks.
-		for (ServiceNode[] nodes : merged.values()) {
-			if (nodes == null)
-				continue;
-			for (ServiceNode node : nodes) {
-				if (node == null)
-					continue;
-				ServiceNode[] children = merged.get(node.url);
-				if (children != null)
-					node.children = children;
-			}
+		synchronized (pinnedMappings) {
+			// Pinned nodes skipped the loops above, so they get their clean slate here; without
+			// it, old failures would count against them for good.
+			for (ServiceNode[] nodes : pinnedMappings.values()) {
+				for (ServiceNode node : nodes) {
+					node.synced = now;
+					if (node.retries > 0 && now - node.checked > MAX_CACHED_INTERVAL) {
+						node.retries = 0;
+						node.checked = 0;
+						expiredChanged = true;
+					}
+				}
+			}
+			installMappings(merged);
 		}
 		// The table is swapped first so listeners see the new one; the property change is reported
 		// before the list change.
-		this.mappings = merged;
 		if (expiredChanged)
 			onPropertyChanged();
 		if (listChanged)
